When OFD verification fails on return nodes or starting nodes, the message names only the first offender. A planner with several bad nodes has to fix one, verify again and discover the next. These checks should name every node that fails for the reported reason, each once, comma-separated and cut short when the list is very long. One offender must still give the same bare node number. A run still reports a single reason, the one met first. Each return node must also be judged on its own predecessor operation's auto-complete flag, never one left over from another node.

Three checks near the end of ofdVerify stop at the first bad node. The return-to-operation check reads one row of its result and breaks, the loop over return nodes returns as soon as one test fails, and the loop over starting nodes returns at the first node with a predecessor that is not a return node. In each case messageTxt is a single node number, however many nodes are wrong.

The return-to-operation check shows the gap most plainly. It already holds the whole list and fails on any size above zero, yet it keeps only the first NODE_NO. Suppose the rows carry 30, 45 and 60. Today FND28_9 goes out with the text "30", and the planner learns about 45 only after correcting 30 and verifying again. With every row collected, the text becomes "30,45,60" and one pass is enough to see the extent of the work.

The return-node loop needs more care, because it can fail with two different messages. FND28_24 covers a predecessor operation that completes automatically, while FND28_22 covers both a return aimed at its immediate predecessor and a target that returnInPath does not find. Mixing node numbers from both reasons under one id would tell the planner something false about some of them, so each number has to be kept with the reason it failed for.

I also want the choice of message to stay as it is now. Today the first failing row decides it, since that row ends the run. If I gathered everything and then always preferred FND28_24, a plan that reports FND28_22 today could switch reasons merely because a later node has another fault. So I record failures in a ListOrderedMap keyed by message id, and report the first key. The class is already used here, and it keeps keys in insertion order.

Take return nodes 40, 50 and 60, in that order, where 40 points at its own predecessor operation, 50 follows an auto-complete operation, and 60 has a target that is not on its path. The present lines report FND28_22 with "40" and stop. The new ones record 40 and 60 under FND28_22 and 50 under FND28_24, then report FND28_22 with "40,60". Node 50 surfaces on the next run, once the first reason is cleared.

Reporting both reasons in one run is tempting, but I leave it out. Each failure branch here makes one needsReviewException call and returns, and that call also supplies the value put into needsReviewOutput. Calling it twice could show two messages and would raise the question of which result wins. One reason per run, with its full list of nodes, removes most of the repeated fixing without changing what the output parameter means.

Within one row the order of the tests has to hold too. A node that fails the auto-complete test must not go on to the key comparison or the path search, because today it never gets that far. Where the code returned, it now records the node and continues with the next row. The path search is the last test, so it needs no continue. The single report comes after the loop.

Carrying on past a failure exposes a weakness in how autoCompleteFlag is handled. It is assigned inside the lookup loop, so when the lookup gives no row the variable keeps whatever it held before. If node 50 sets it to "Y" and the lookup for node 70 comes back empty, node 70 would be listed on the strength of node 50's flag. I clear it just before each lookup. A value from earlier in the method can no longer decide the test either, which is a small correction even for a single return node.

The same return node can probably come up in more than one row, for instance when several links lead into it, since each row also carries a predecessor type and key. Stopping at the first failure hid that. Now it could produce "40,40", so the recording helper skips a number already held under that message id. The same helper serves the other two checks, so a repeated row there is harmless as well.

Starting nodes follow the same pattern with only one possible message. The loop collects every starting node whose predecessors are not solely return nodes, and FND28_8 is reported once the loop is done. With starting nodes 10, 20 and 30, where 10 and 30 are at fault, the text goes from "10" to "10,30". A node without predecessors, or with only return nodes before it, is still not recorded.

The lists need a bound, or a badly linked plan would fill the message. I stop after 21 numbers and then append the text built from MFI_35390B2C50E5425989FBD8369F834154 followed by "...". Indexes 0 to 20 are written and index 21 triggers the suffix, so 21 failing nodes are listed in full and 25 give 21 numbers and the suffix. Reusing a catalogued message avoids inventing wording that nobody has translated.

I keep the numbers bare rather than putting a label such as "NODE=" in front. These message ids receive a plain node number today, and their catalogue texts are probably worded around that. With exactly one offender the text builder returns that number untouched, so such a plan sees the same text as before. Only plans with several offenders get a longer string.

The cost is that a failing plan now does the work a passing plan already does. Every return node gets its flag lookup if its predecessor is an operation and, if it survives the earlier tests, its path search, and every starting node gets its predecessor count. Those are the same kinds of query a clean plan needs at these points, so I see no reason to limit it further. A plan with no offenders leaves all three maps empty and moves on as it does now.

Tests with mocked DAOs should pin down the mixed case of 40, 50 and 60, checking both the id and the exact text, and that only one message is shown. Others should cover a single offender giving a bare number, a return node repeated across two rows, an empty flag lookup after an auto-complete node, and two faulty starting nodes around a good one. The boundary deserves its own pair: 21 offenders without the suffix and 22 with it.

@@ -453,15 +453,16 @@
 							planRevision, planVersion, planAlterations);
 			ListIterator returnToOperationIterator = returnToOperationNumberList
 					.listIterator();
+			ListOrderedMap failedReturnToNodes = new ListOrderedMap();
 			while (returnToOperationIterator.hasNext()) {
 				Map row = (Map) returnToOperationIterator.next();
-				returnNodeNumber = (String) row.get("NODE_NO");
-				break;
-			}
-			// Any row fails the check, but only the first returned node number is reported.
+				addFailedNode(failedReturnToNodes, "FND28_9",
+						(String) row.get("NODE_NO"));
+			}
+			// Any row fails the check, and all returned node numbers are reported together.
 			if (returnToOperationNumberList.size() > 0) {
 				messageid = "FND28_9";
-				messageTxt = returnNodeNumber;
+				messageTxt = failedNodeText(failedReturnToNodes, messageid);
 				needsReviewOutput.setValue(needsReviewException(showMessage,
 						messageid, messageTxt, planId, planUpdateNumber));
 				return;
@@ -474,7 +475,9 @@
 					.listIterator();
 			// For each return node, three tests run in order: the predecessor operation's
 			// auto-complete flag, a return aimed at its own predecessor operation, and the
-			// returnInPath search. The first failure ends verification.
+			// returnInPath search. The first failure ends the tests for that row only; the failed
+			// nodes are collected by message id and reported after the loop.
+			ListOrderedMap failedReturnNodes = new ListOrderedMap();
 			while (planNodeIterator.hasNext()) {
 				Map row = (Map) planNodeIterator.next();
 				predecessorNodeType = (String) row.get("NODE_TYPE");
@@ -483,6 +486,8 @@
 				returnNodeId = (String) row.get("NODE_ID");
 				returnNodeNumber = (String) row.get("NODE_NO");
 				if (StringUtils.contains(predecessorNodeType, "Operation")) {
+					// Cleared so that a lookup without rows does not reuse another node's flag.
+					autoCompleteFlag = null;
 					List autoComplete = ofdDao.selectAutoCompleteFlag(planId,
 							planVersion, planRevision, planAlterations,
 							predecessorNodeOperationKey);
@@ -494,12 +499,8 @@
 						break;
 					}
 					if (StringUtils.equals(autoCompleteFlag, "Y")) {
-						messageTxt = returnNodeNumber;
-						messageid = "FND28_24";
-						needsReviewOutput.setValue(needsReviewException(
-								showMessage, messageid, messageTxt, planId,
-								planUpdateNumber));
-						return;
+						addFailedNode(failedReturnNodes, "FND28_24", returnNodeNumber);
+						continue;
 					}
 				}
 				// ------------------------8f. check if return node is coming
@@ -510,12 +511,8 @@
 								.intValue())) {
 					// The keys are compared as int values, so a return whose target is its
 					// immediate predecessor operation fails before the path search runs.
-					messageTxt = returnNodeNumber;
-					messageid = "FND28_22";
-					needsReviewOutput.setValue(needsReviewException(
-							showMessage, messageid, messageTxt, planId,
-							planUpdateNumber));
-					return;
+					addFailedNode(failedReturnNodes, "FND28_22", returnNodeNumber);
+					continue;
 				}
 				// returnInPath expects a list of maps keyed NODE_ID, so the return node is wrapped
 				// as a one-element list and the backward search starts from it.
@@ -527,15 +524,19 @@
 				// returnToOperationKey.
 				if (StringUtils.equals(returnInPath(planId, planUpdateNumber,
 						nodeIdList, returnToOperationKey), "N")) {
-					messageTxt = returnNodeNumber;
-					messageid = "FND28_22";
-					needsReviewOutput.setValue(needsReviewException(
-							showMessage, messageid, messageTxt, planId,
-							planUpdateNumber));
-					return;
+					addFailedNode(failedReturnNodes, "FND28_22", returnNodeNumber);
 				}
 				// ------------------------8f. check if return node is coming
 				// back on a Return Operation Node End----------------
+			}
+			// Only one message is reported per run: the one the first failing return node
+			// raised, with every return node that failed for the same reason.
+			if (!failedReturnNodes.isEmpty()) {
+				messageid = (String) failedReturnNodes.firstKey();
+				messageTxt = failedNodeText(failedReturnNodes, messageid);
+				needsReviewOutput.setValue(needsReviewException(showMessage,
+						messageid, messageTxt, planId, planUpdateNumber));
+				return;
 			}
 		}
 		// Get all starting operations (operations with NO PRED LINK) for this plan
@@ -548,6 +549,7 @@
 			if (!StringUtils.equals(displaySequence, "Execution Order")) {
 				// A starting node that has predecessors passes only when the DAO reports that they
 				// are all Return nodes, so a return node may link back to a starting node.
+				ListOrderedMap failedStartNodes = new ListOrderedMap();
 				for (int i = 0; i < startingOperationKeysList.size(); i++) {
 					Map startingOperationKeysMap = (Map) startingOperationKeysList.get(i);
 					String startingOperationNumber = (String) startingOperationKeysMap.get("NODE_NO");
@@ -562,15 +564,18 @@
 								.selectTerminalNodeHasOnlyReturnNodeExists(
 										planId, planUpdateNumber, "Return",
 										startingNodeId)) {
-							messageid = "FND28_8";
-							messageTxt = startingOperationNumber;
-							needsReviewOutput.setValue(needsReviewException(
-									showMessage, messageid, messageTxt, planId,
-									planUpdateNumber));
-							return;
+							addFailedNode(failedStartNodes, "FND28_8",
+									startingOperationNumber);
 						}
 					}
 
+				}
+				if (!failedStartNodes.isEmpty()) {
+					messageid = "FND28_8";
+					messageTxt = failedNodeText(failedStartNodes, messageid);
+					needsReviewOutput.setValue(needsReviewException(showMessage,
+							messageid, messageTxt, planId, planUpdateNumber));
+					return;
 				}
 			}
 			// Reached only when every check passes; the success message is shown directly, not
@@ -647,6 +652,42 @@
 	}
 
 	/**
+	 * Records nodeNumber under the message id of the check it failed. A number that is already
+	 * recorded under that id is not added again.
+	 */
+	private void addFailedNode(Map failedNodes, String messageid, String nodeNumber) {
+		List nodeNumbers = (List) failedNodes.get(messageid);
+		if (nodeNumbers == null) {
+			nodeNumbers = new ArrayList();
+			failedNodes.put(messageid, nodeNumbers);
+		}
+		if (!nodeNumbers.contains(nodeNumber)) {
+			nodeNumbers.add(nodeNumber);
+		}
+	}
+
+	/**
+	 * Joins the node numbers recorded under messageid with commas. At least one must be recorded.
+	 * After 21 numbers the overflow text plus "..." is appended and the rest are left out.
+	 */
+	private String failedNodeText(Map failedNodes, String messageid) {
+		List nodeNumbers = (List) failedNodes.get(messageid);
+		String nodeText = (String) nodeNumbers.get(0);
+		for (int i = 1; i < nodeNumbers.size(); i++) {
+			if (i > 20) {
+				nodeText = nodeText
+						+ ","
+						+ message.buildMessage("",
+								"MFI_35390B2C50E5425989FBD8369F834154")
+						+ "...";
+				break;
+			}
+			nodeText = nodeText + "," + nodeNumbers.get(i);
+		}
+		return nodeText;
+	}
+
+	/**
 	 * Shows the verification result and returns whether the plan needs review.
 	 */
 	private String needsReviewException(String paramShowMessage,
